Tapping "Watch sample video tutorials" always tries to start the view intent, even on a device with no app that can open the video page. The screen should check first. If nothing can open the page, the button should say so instead of launching.

The Click handler calls setThisForm and then invokes StartActivity on ActivityStarter_Videos straight away. That starter is set up with the VIEW action and the tutorials DataUri. Nothing checks whether any installed app handles that intent. On a device without a browser, the start attempt fails inside the component, and the user probably sees a generic error alert or nothing at all. The button gives no hint of why nothing happened.

ActivityStarter already offers ResolveActivity, which this handler can reach through runtime.callComponentMethod in the same way it reaches StartActivity. As far as I know, ResolveActivity returns the name of the matching activity, or an empty string when no activity matches. I prefer to ask first rather than react to the failure. Reacting would mean wiring an error event through dispatchEvent and the form environment, which is far more machinery for one button. I compare by calling isEmpty on the result's string form, and I treat a null result the same way, so I never compare against a literal.

When nothing resolves, the handler sets the button's Text to "No app can open the video tutorials" through setAndCoerceProperty$Ex and returns without starting anything. When an app does resolve, it first restores the original text "Watch sample video tutorials" and then calls StartActivity as before. Restoring matters because the user may install a browser after seeing the message and tap again. Without the restore, the button would keep the stale warning even though the video opens. The new ResolveActivity symbol is declared and interned next to startActivitySymbol in the static block, following the same readResolve pattern. The comment above the handler has to describe the new flow.

Two cases show the difference. On a phone with a browser, ResolveActivity returns a non-empty class name. Today the video page opens, and it still opens after the change, with the button keeping its original text. On a phone where nothing handles the VIEW intent, ResolveActivity returns an empty string. Today StartActivity is attempted and fails; with the change, the button reads "No app can open the video tutorials" and no start is attempted. A Robolectric test should cover both cases. The happy path needs a registered resolver for the view intent, which the existing click test probably does not have yet. The other test clicks with nothing registered and asserts the new button text.

@@ -88,6 +88,7 @@
    static final SimpleSymbol actionSymbol;
    static final SimpleSymbol buttonWatchVideosClickSymbol;
    static final SimpleSymbol startActivitySymbol;
+   static final SimpleSymbol resolveActivitySymbol;
    static final SimpleSymbol activityStarterVideosSymbol;
    static final SimpleSymbol textSymbol;
    static final SimpleSymbol clickSymbol;
@@ -155,6 +156,7 @@
          actionSymbol = (SimpleSymbol) new SimpleSymbol("Action").readResolve();
          buttonWatchVideosClickSymbol = (SimpleSymbol) new SimpleSymbol("Button_WatchVideos$Click").readResolve();
          startActivitySymbol = (SimpleSymbol) new SimpleSymbol("StartActivity").readResolve();
+         resolveActivitySymbol = (SimpleSymbol) new SimpleSymbol("ResolveActivity").readResolve();
          activityStarterVideosSymbol = (SimpleSymbol) new SimpleSymbol("ActivityStarter_Videos").readResolve();
          textSymbol = (SimpleSymbol) new SimpleSymbol("text").readResolve();
          clickSymbol = (SimpleSymbol) new SimpleSymbol("Click").readResolve();
@@ -278,11 +280,18 @@
    }
 
    /**
-    * setThisForm runs first so the component call resolves against this form. StartActivity is
-    * then invoked with empty argument and type lists.
+    * setThisForm runs first so the component calls resolve against this form. ResolveActivity is
+    * asked first; when no installed app handles the view intent the button text says so and
+    * StartActivity is not called. Otherwise the original text is restored and StartActivity is
+    * invoked with empty argument and type lists.
     */
    public Object Button_WatchVideos$Click() throws Throwable {
       runtime.setThisForm();
+      Object resolved = runtime.callComponentMethod(activityStarterVideosSymbol, resolveActivitySymbol, LList.Empty, LList.Empty);
+      if (resolved == null || resolved.toString().isEmpty()) {
+         return runtime.setAndCoerceProperty$Ex(buttonWatchVideosSymbol, textPropertySymbol, "No app can open the video tutorials", textSymbol);
+      }
+      runtime.setAndCoerceProperty$Ex(buttonWatchVideosSymbol, textPropertySymbol, "Watch sample video tutorials", textSymbol);
       return runtime.callComponentMethod(activityStarterVideosSymbol, startActivitySymbol, LList.Empty, LList.Empty);
    }
 
